A logout result can only be asked whether it succeeded. A logout the user cancelled and one that failed look the same to callers, because both just give false from isSeccuss. The status cannot be read back either. The platform reports the outcome as a number (0 success, 1 failure, 2 cancel), but that number cannot be turned back into a status. Callers need to:

- tell a cancel apart from a failure,
- read the status, and
- set or look up a status from its numeric code.

Unknown numbers must never count as success. Existing success checks must keep behaving exactly as they do now.

Today the result has a private status field and four ways to write it: setSeccuss, setCancel, setFail and setStatus(Status). There is only one way to ask about it, isSeccuss, which compares against Status.SECCUSS. So a result marked with setCancel and one marked with setFail both answer false, and nothing else on the class tells them apart. The only trace of the difference is the text from toString. There a cancel prints as Status{code=2} and a failure as Status{code=1}, and a caller would have to parse that string to react differently. That is the gap.

The practical consequence is clear from how the program uses the class. A callback interface hands a LogoutResult to the game, and the SDK implementation and the activity only branch on isSeccuss. A game that wants to stay quiet when the player backs out of a logout dialog, but show an error when logout really failed, has no clean way to do it. The status enum already models three outcomes, so the result object should let callers see all three.

The second gap is the numeric side. Status carries an int code with a documented meaning (0 success, 1 failure, 2 cancel) and exposes it through code(). There is no way back from a number to a constant. Code that receives the outcome as a number has to write its own switch, and every such switch is a place where 0, 1 and 2 can drift out of sync with the enum.

I want three read-side queries on LogoutResult: isCancel, isFail and a getter for the status itself. The question is what isFail means when the status is null. setStatus(Status) accepts null today, and isSeccuss already treats null as "not success". The comment there says so explicitly. So I define isFail as "neither SECCUSS nor CANCEL" rather than "equals FAIL". That way exactly one of isSeccuss, isCancel and isFail is true for every possible value of the field, null included. Callers can then write a three-way branch without a fourth "unknown" arm. It also matches the constructor's default of FAIL, which already treats an unmarked result as a failure. getStatus returns the raw field, so a null set through setStatus(null) comes back as null, and I say so in its comment.

For the numeric side, I add a static lookup on the enum, fromCode(int). It walks values() and compares each constant's code field. I deliberately do not use the ordinal, even though 0, 1 and 2 happen to match the declaration order today. The explicit code field is the documented contract. Reordering the constants or inserting a new one would silently break an ordinal-based lookup but not this one. There is also a no-argument Status() constructor that would leave a constant's code at 0. No constant uses it now, but if one ever did, fromCode would return whichever matching constant is declared first. That is acceptable and at least deterministic.

fromCode returns null for a number that matches nothing. I considered returning FAIL or throwing instead. Throwing is wrong for something that is likely called from SDK callbacks, where an exception would take down a logout flow over a bad number. Returning FAIL from the lookup itself would hide the difference between a real 1 and garbage from anyone who wants to know. So the lookup reports "no match" honestly, and the policy lives one level up.

That policy is setStatus(int). It maps the number through fromCode and falls back to FAIL when there is no match. It does not store null there, because an unknown platform number should read as an ordinary failure. Storing FAIL keeps getStatus non-null in that case and makes toString print Status{code=1} instead of status=null. Under no circumstances should an unrecognised number be read as success. The overload does not collide with setStatus(Status) for existing callers: a literal null cannot bind to int, so setStatus(null) still resolves to the Status version.

One thing I keep separate on purpose is the string code field. The header comment already says that the code string is stored as given and is not tied to the status. With a numeric status code now settable, the two "codes" invite confusion. So setStatus(int) leaves the string field alone, and I sharpen the field comment to say the string is independent of the status's numeric code. The string "0_-1" is something callers compare against directly (the activity checks getCode().equals("0_-1")), so its default and handling must not move.

Two examples make the difference concrete. A result built with new LogoutResult().setCancel() currently answers isSeccuss false, and that is all a caller can learn besides the toString text. With the new queries it answers isSeccuss false, isCancel true and isFail false, and getStatus returns CANCEL. A result built with new LogoutResult().setStatus(7) does not compile today without an enum in hand. With the change it stores FAIL, so isFail is true, getStatus returns FAIL, toString prints status=Status{code=1}, and getCode still returns "0_-1" because the string field is untouched. setStatus(2) gives CANCEL, and Status.fromCode(-1) gives null.

Nothing existing changes behaviour. isSeccuss keeps its body and comment, the chained setters still return this, the constructor still starts at FAIL with "0_-1", and both toString methods are not touched. The lines that log isSeccuss, check getCode, or branch on isSeccuss in the logout handler get exactly what they get now.

The comments need to follow the code. The file header currently says an unmarked result reports failure "through isSeccuss". I extend it to mention isFail, isCancel, reading the status back, and that an unmatched number counts as FAIL, while keeping the sentence about the code string. I add to the class Javadoc that exactly one of the three queries is true and that null counts as failure. The status field comment notes the null case. The enum Javadoc points to fromCode as the way back from a number.

A test should pin down the invariant first. For each of SECCUSS, FAIL, CANCEL and null, exactly one of isSeccuss, isCancel and isFail is true. It should check that getStatus returns what was set, including null. For setStatus(int) it should cover 0, 1 and 2 mapping to their constants, and -1 and 3 both landing on FAIL. It should also confirm that getCode stays "0_-1" after any setStatus(int) call. For fromCode it should check each known number and that an unknown one yields null rather than a constant or an exception. Finally, it should assert that setStatus(null) still compiles and resolves to the enum overload, leaving getStatus null and isFail true.

@@ -1,22 +1,27 @@
 /*
  * Holds the outcome of a logout request: a status, a code and an optional error message, with
  * chained setters that return the same instance. It starts as FAIL with code "0_-1", so a result
- * never marked otherwise reports failure through isSeccuss. The code string is stored as given and
- * is not tied to the status.
+ * never marked otherwise reports failure through isSeccuss and isFail. The status can also be read
+ * back directly, tested for a user cancel through isCancel, or set from its numeric code, where a
+ * number that matches no status counts as FAIL. The code string is stored as given and is not tied
+ * to the status.
  */
 package com.talvavia.dysdk.entity;
 
 /**
  * 登出结果
+ * <p>
+ * 结果只会处于成功、失败、取消三种状态之一: isSeccuss、isCancel、isFail 三者中恰好有一个为 true。
+ * 状态为 null 时按失败处理。
  */
 
 public class LogoutResult {
     /**============================fields=================================*/
 
-    //登出游戏状态
+    //登出游戏状态, 为 null 时视为失败
     private Status status;
 
-    //登出状态码
+    //登出状态码, 原样保存, 与 status 的数字码相互独立
     private String code;
 
     //失败信息描述
@@ -35,6 +40,29 @@
         return status == Status.SECCUSS;
     }
 
+    /**
+     * @return 用户是否主动取消了登出
+     */
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
+    /**
+     * 既不是成功也不是取消的结果都算失败, 包括状态为 null 的情况。
+     *
+     * @return 登出是否失败
+     */
+    public boolean isFail() {
+        return status != Status.SECCUSS && status != Status.CANCEL;
+    }
+
+    /**
+     * @return 当前登出状态, 通过 setStatus(null) 设置时可能为 null
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public LogoutResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -47,6 +75,17 @@
 
     public LogoutResult setStatus(Status status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * 按数字码设置登出状态, 数字码含义见 {@link Status}。
+     *
+     * @param statusCode 0:成功;1: 失败;2:取消, 其他值按失败处理
+     */
+    public LogoutResult setStatus(int statusCode) {
+        Status matched = Status.fromCode(statusCode);
+        this.status = matched == null ? Status.FAIL : matched;
         return this;
     }
 
@@ -95,6 +134,8 @@
 
     /**
      * 登出状态
+     * <p>
+     * 每个状态对应一个唯一的数字码, 可通过 {@link #fromCode(int)} 由数字码找回状态。
      */
     public enum Status {
         SECCUSS(0), FAIL(1), CANCEL(2);
@@ -114,6 +155,21 @@
             return code;
         }
 
+        /**
+         * 由数字码查找对应的登出状态。
+         *
+         * @param code 0:成功;1: 失败;2:取消
+         * @return 对应的状态, 没有匹配时返回 null
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Only the number appears, so CANCEL prints as Status{code=2}.
